Once a bridge client has been destroyed, it can never be used again. Calling init() on it returns silently, the connection result callback is never handed on, and every later command goes nowhere. An app that keeps one client and tears it down and starts it up with its own lifecycle gets a dead object and no hint why. Calling init() after destroy() should bring the client back to full working order, with the media listener and query callback the caller had registered, and not unregistered, in force again. Commands sent between the two calls should still do nothing.

The class owns two clients, one for playback and one for browsing and registration, and it builds both in the constructor around one IMusicConnector. That is the only place where they are created. The comment on destroy() says each field is set to null after its client is torn down, so from then on the instance has no clients and no way of getting new ones.

init() is where this hurts. Its first act is to test mQueryClient against null and return. Take a fresh object: init(context, result) passes the guard, logs, and calls mQueryClient.init(context, result). Take the same object after destroy(): the guard is true, the method returns, result is never passed to anyone, and nothing is logged. The caller waits for an outcome that cannot arrive, and no later call can improve matters.

Silence is right for a late pause or seek, because a command that arrives after teardown has nothing useful to do. init() is different, since it is the call with which a caller states that it wants a connection. Treating it like a stray command is the actual defect, so I want init() alone to be able to start over, while everything else keeps its quiet return.

A caller can work around this by throwing the object away and asking for another, since the code that hands out clients simply runs new BridgeSdkClientImpl(). That only helps code that can replace its reference everywhere. It also loses registrations, which then have to be made again by whoever made them first, and that may well be a different part of the app from the one that handles start and stop.

So the connector and client construction moves out of the constructor into a private createClients(), and init() calls it when both fields are null. Both clients have to be rebuilt together around one new connector. init() passes the context only to the query client, and the play client depends on the connector they share. Rebuilding only the query client would leave playback without any connection.

I test both fields rather than just mQueryClient because they are public and can be changed from outside. If something has cleared only mQueryClient, the play client is still alive on its own connector, and building a new pair would drop it without destroying it. In that half state init() keeps returning quietly as it does now, since the existing guard stays behind the new check.

Rebuilding the clients is not enough, because registrations live in the query client. Suppose a caller registers listener L, destroys, and calls init(). With construction alone, the new query client has never heard of L, so playback works but no media changes reach the app. That would be a quieter version of the same fault. I therefore keep the last media listener and the last query callback in two private fields and hand them to the new client.

The two fields are written before the null guard in the register methods. Today, registering on a destroyed instance is dropped without trace. With the new order, registering L between destroy() and init() records L, and the following init() delivers it. The unregister methods clear their field before the guard as well, so a caller that unregisters after destroy() does not find its listener back in force later. On a live instance both pairs still forward exactly the call they forward now.

Restoring happens after mQueryClient.init(), which matches the documented order of init first and registration second. It happens only when init() has just rebuilt the clients. A first init() on a new object, or a second init() on a live one, makes the same single call to the query client as before, so nobody gets a duplicate registration on those paths. A caller that registers again by habit after a restart makes a second registration; since unregistering takes no argument, the client probably holds one slot and simply overwrites it, but that is worth checking.

There is a reentrancy case to respect. If the connector reports its result synchronously, the caller's ConnectorResult may run inside mQueryClient.init() and call destroy(). mQueryClient is then null when control returns. For that reason restoreRegistrations() checks the field before each of its two registrations instead of trusting the earlier guard. It also reads the remembered values at that moment, so a listener swapped during the callback wins over the older one.

Keeping registrations across destroy() has a cost: the destroyed object goes on referring to the listener and the callback. If the app holds the client for a long time and the listener belongs to a screen, that screen stays reachable until it is unregistered or replaced. I considered clearing both fields in destroy(), but then every restart would need the registrations repeated, which is half of what makes the restart awkward. Unregistering works before or after teardown, and the comment on destroy() says so.

One behaviour changes for existing callers: a leftover init() after destroy() now opens a connection where it used to do nothing. That is the purpose, but such a caller then also owes a matching destroy(). Callbacks passed along with a single request are not remembered, because they belong to that request and not to the instance. I also leave the odd log text in init() alone, as it has no bearing on this.

I assume IMusicConnector.create() yields a usable connector after an earlier one has been torn down. Replacing the whole object goes through the very same call today, so a restart should be no worse off than that workaround, though it still has to be checked against the connector itself. I add no locking either: the fields are plain today, and calling init() and destroy() from different threads remains the caller's affair.

Tests should pin the sequence as a whole. Register a listener and a query callback, destroy, call init(), and expect new clients, the result callback passed to the new query client, and one registration of each after its init. Then repeat with both unregistered after destroy() and expect none. Another case registers only between destroy() and init(). A fourth calls init() on a fresh object and expects no extra registration, and a fifth calls destroy() from the result callback and expects no exception. As the factories are static, the tests probably need a way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Forwards music commands and queries to two helper clients that are built around one shared
  * connector: play-control calls go to the play client, and browsing, search, init and listener
- * registration go to the query client. Every public method first checks its target client and
- * returns quietly when it is null, so calls made after destroy() do nothing instead of failing.
+ * registration go to the query client. Commands and queries check their target client and return
+ * quietly when it is null, so those made after destroy() do nothing instead of failing.
+ * A destroyed instance can be brought back with another init(), which builds a new connector and
+ * new clients and registers the remembered media listener and query callback again.
  * None of the methods return data, so results can only come back through the callbacks and
  * listeners passed into the query client. The intended order is to construct, call init() with a
  * context, register callbacks, issue commands, and finally call destroy().
@@ -33,21 +35,41 @@
 
     /**
      * Handles playback commands and state queries; it is set to null by destroy(), which makes
-     * every play-side method below a no-op.
+     * every play-side method below a no-op until init() builds a new client.
      */
     public IPlayCommandClient mPlayClient;
 
     /**
      * Handles init, paging, voice search and callback registration; destroy() sets it to null just
-     * as it does the play client.
+     * as it does the play client, and the next init() replaces both together.
      */
     public IQueryDataClient mQueryClient;
 
     /**
+     * The media listener that was registered last and has not been unregistered. It outlives
+     * destroy() so that the next init() can hand it to the new query client.
+     */
+    private MusicDataChangeListener mMediaDataListener;
+
+    /**
+     * The query callback that was registered last and has not been unregistered; it is kept across
+     * destroy() for the same reason as the media listener.
+     */
+    private IQueryDataCallback mQueryDataCallback;
+
+    /**
+     * A new instance has both clients from the start; init() only builds them again after
+     * destroy().
+     */
+    public BridgeSdkClientImpl() {
+        createClients();
+    }
+
+    /**
      * Both clients receive the same connector instance, so the query side and the play side share
-     * whatever connection that connector manages.
-     */
-    public BridgeSdkClientImpl() {
+     * whatever connection that connector manages. They must therefore always be built as a pair.
+     */
+    private void createClients() {
         IMusicConnector connector = IMusicConnector.create();
         mQueryClient = IQueryDataClient.create(connector);
         mPlayClient = IPlayCommandClient.create(connector);
@@ -72,7 +94,9 @@
     /**
      * The play client is torn down before the query client. Each field is set to null after its
      * destroy() call, so a second destroy() skips both blocks, and later commands fall into the
-     * null guards.
+     * null guards until init() is called again. The remembered media listener and query callback
+     * are kept on purpose, because that init() registers them with the new query client; a caller
+     * that is done with them unregisters them, before or after this call.
      */
     @Override
     public void destroy() {
@@ -114,14 +138,38 @@
      * Only the query client is initialised here, with the given context and result callback; the
      * play client is never passed a context, so it relies on the connector it shares with the
      * query client.
+     *
+     * After destroy() both clients are gone, and this call starts over with a new pair and then
+     * restores the registrations. If only one client is missing, nothing is rebuilt, because the
+     * other one is still attached to its own connector.
      */
     @Override
     public void init(Context context, ConnectorResult callback) {
+        boolean isRestart = mPlayClient == null && mQueryClient == null;
+        if (isRestart) {
+            createClients();
+        }
         if (mQueryClient == null) {
             return;
         }
         LogUtils.info(TAG, "registerQueryDataCallback " + context);
         mQueryClient.init(context, callback);
+        if (isRestart) {
+            restoreRegistrations();
+        }
+    }
+
+    /**
+     * Hands the remembered listener and callback to a newly built query client. The client is
+     * checked before each step, because a callback that runs in between may call destroy().
+     */
+    private void restoreRegistrations() {
+        if (mQueryClient != null && mMediaDataListener != null) {
+            mQueryClient.registerMediaDataChangeCallback(mMediaDataListener);
+        }
+        if (mQueryClient != null && mQueryDataCallback != null) {
+            mQueryClient.registerQueryDataCallback(mQueryDataCallback);
+        }
     }
 
     @Override
@@ -212,16 +260,25 @@
         mPlayClient.queryPlayList(option);
     }
 
+    /**
+     * The listener is remembered even while there is no query client, so one registered after
+     * destroy() takes effect with the next init().
+     */
     @Override
     public void registerMediaDataChangeCallback(MusicDataChangeListener callback) {
+        mMediaDataListener = callback;
         if (mQueryClient == null) {
             return;
         }
         mQueryClient.registerMediaDataChangeCallback(callback);
     }
 
+    /**
+     * Remembers the callback in the same way as the media listener.
+     */
     @Override
     public void registerQueryDataCallback(IQueryDataCallback callback) {
+        mQueryDataCallback = callback;
         if (mQueryClient == null) {
             return;
         }
@@ -257,16 +314,25 @@
         mPlayClient.switchPlayMode(playModel, state);
     }
 
+    /**
+     * Forgets the callback even while there is no query client, so that a later init() does not
+     * bring it back.
+     */
     @Override
     public void unRegisterQueryDataCallback() {
+        mQueryDataCallback = null;
         if (mQueryClient == null) {
             return;
         }
         mQueryClient.unRegisterQueryDataCallback();
     }
 
+    /**
+     * Forgets the media listener in the same way as the query callback.
+     */
     @Override
     public void unregisterMediaDataChangeCallback() {
+        mMediaDataListener = null;
         if (mQueryClient == null) {
             return;
         }
